A matrix report can group a date column across the columns by year, quarter, month, week or day, but a date column used down the rows is always split by day. A row grouping on creation date over a year therefore produces hundreds of single-day rows, and there is no way to ask for months or quarters instead. Row groups should accept the same comma-separated period setting as column groups, read from a "groupby-n" entry that pairs with "group-n". When no setting is given, rows should keep grouping by day exactly as they do today.

Today getJasperDesign scans slots 1 to 5 of the settings table. For each slot it collects the row column from "group-n", and the column column from "column-group-n" together with its grouping text from "column_groupby-n". The two column lists are filled side by side, so index i in both refers to one column. Rows have no such companion list. When the row groups are built, the code passes a null grouping to the bucket helper. For a date column the helper then falls back to Day, and the header always goes through labelExpression, which wraps the key in dayLabel.

The cause of the gap is plain asymmetry. The static bucket method already turns any comma-separated list of Year, Quarter, Month, Week and Day into a sortable text key. The column side already feeds it whatever the user chose. The row side hard-codes null, so everything the static method can do for rows is unreachable. The feature needs no new grouping logic. It only has to pass a setting through for rows the same way the column side does.

For the key I pick "groupby-n". It sits next to "group-n" the way "column_groupby-n" sits next to "column-group-n", so a caller filling the table can pair them by slot number. I read it only when "group-n" is present, inside the same branch that adds the row. That keeps the new list the same length as rows, and index i in both refers to one column, just as with the column lists. A "groupby-n" with no matching "group-n" is ignored, the same way an orphan "column_groupby-n" is ignored today.

The column loop already holds the two decisions I now need for rows as well. The first is which grouping a column really gets: null when it is not a date, otherwise the setting or Day when none is set. The second is whether the header should be run through dayLabel: only for a date column grouped by Day. Right now these decisions are written inline as two ternaries and an isDate conjunction. Copying that expression into the row loop would leave two places that must agree forever. So I move the two rules into small static helpers beside isDate and use them in both loops: dateGroupBy(cd, setting) and isDayGrouping(groupBy). That is the one piece of restructuring here, and it exists only so that rows and columns follow one rule.

I check that the column behaviour is untouched by the move. Before, a date column with a null setting gets bucket(cd, "Day", …) and a dayLabel header. After, dateGroupBy returns "Day" and isDayGrouping("Day") is true, so the result is the same. A date column with "Year,Month" gets bucket(cd, "Year,Month", …) both before and after. Its header check was "Day".equalsIgnoreCase("Year,Month"), which is false, and isDayGrouping gives the same false. A non-date column passed null to bucket before; now dateGroupBy returns null, and isDayGrouping(null) is false because "Day".equalsIgnoreCase(null) returns false. The old condition also gave false here through isDate(cd). The generated expression text is therefore identical for every column case.

For rows, the previous behaviour is also kept whenever no setting is given. Previously bucket(cd, null, userId) was called, and the private bucket helper turned a null dateGroupBy into the literal "Day" for date columns and "null" for the rest. Now dateGroupBy gives "Day" for a date row with no setting and null for a non-date row, so the expression written is the same string. The header used isDate(cd) to decide on dayLabel. Now it uses isDayGrouping of the resolved grouping, which for a date row without a setting is true, as before, and for a non-date row is false, as before.

A worked example: take a row date column whose value is the epoch milliseconds of 15 March 2024 in the user's zone, with groupDateFormat "dd MMM yyyy". Today the bucket key is "2024-03-15" and the header shows "15 Mar 2024", so every day is its own row. With "groupby-1" set to "Year,Month", the key becomes "2024-03" and the header shows "2024-03" unchanged, because dayLabel is not applied. With "Year,Quarter" the key is "2024-Q1", since month index 2 divided by 3 plus 1 gives 1. All of March's rows, and January's and February's for the quarter case, now land in one row group with a single measure per column.

A second example covers weeks. With "Year,Week" on a row date column, a late-December day that the calendar counts in week 1 of the next year gets the week-based year, because the static bucket method already checks whether the grouping text contains "week". Rows therefore sort and merge exactly as the column side does for the same setting. Nothing about week handling needs touching.

Edge cases follow from the existing static method rather than from new code. A "groupby-n" on a non-date row column is ignored, because dateGroupBy returns null for it and bucket then groups by text. This matches the comment on the column side that column_groupby applies only to date columns. A setting with no recognised part, for example an empty string, makes every row land in the nullText group. That is what the same setting already does for columns, and I keep the two consistent rather than quietly treating blanks as Day on one side only. Casing of "Day" for the header decision stays equalsIgnoreCase, as the column side used before.

Sorting needs no extra work. The row buckets are String keys and the crosstab sorts them as text. The keys are zero-padded ("%04d", "%02d"), so "2024-03" sorts before "2024-10", and "2024-W05" before "2024-W12". The row header width is cellWidth + 20, which comfortably fits keys such as "2024-Q1" or "2024-W05".

The page width is computed from rows.size() only, not from the grouping, so coarser row groups change nothing there. The totals rule stays as it is: only the outermost row group gets an END total, and inner groups show no subtotals, whatever their grouping.

Callers keep working. The wrapper that builds the table from a top and a left column probably only puts "group-1" and "column-group-1", so for it "groupby-1" is absent, and its reports come out exactly as today. The designer that sets up formats before calling in still sets groupDateFormat, which keeps applying to day-grouped rows and columns. No public method or field changes signature. The two new helpers are private.

Comments have to be made true again. The class javadoc says date columns "across" are grouped by "column_groupby-n". It needs to name both keys and state the Day default. The getJasperDesign javadoc lists what it reads from the table and must add "groupby-n". The loop comment describing how columnGroupBy pairs with columns should say the same of the new row list. The row-loop comments claiming that a null grouping is passed and that all date row headers go through dayLabel are no longer accurate and need rewording. The column-loop comments stay as they are, next to the helper calls.

A test should pin down four things. First, with "group-1" a date column and no "groupby-1", the row bucket expression contains the literal "Day" and the header expression calls dayLabel. Second, with "groupby-1" set to "Year,Quarter", the bucket expression contains that literal and the header is the plain $V{row0}. Third, with "group-1" a non-date column and a stray "groupby-1", the bucket expression passes null. Fourth, for the column side, the expressions for null, "Day" and "Year,Month" settings are byte-for-byte what they were before.

@@ -52,8 +52,10 @@
  * The design of a matrix report: a cross table of the report query's rows, grouped down by up to
  * five row columns ("group-1".."group-5") and across by up to five column columns
  * ("column-group-1".."column-group-5"), each cell summarising "count_column" by "summary_type"
- * (Count, Sum, Average, Maximum, Minimum), with totals. Date columns (epoch milliseconds) across
- * are grouped by "column_groupby-n", a comma separated list of Year, Quarter, Month, Week, Day.
+ * (Count, Sum, Average, Maximum, Minimum), with totals. Date columns (epoch milliseconds) are
+ * grouped by a comma separated list of Year, Quarter, Month, Week, Day: "groupby-n" for the row
+ * column in group-n and "column_groupby-n" for the column column in column-group-n. Without a
+ * setting a date column groups by Day.
  */
 public class SetupAdvancedMatrixReportPage {
 
@@ -132,8 +134,8 @@
     }
 
     /**
-     * Reads group-n and column-group-n (ColumnData), column_groupby-n (String), count_column and
-     * summary_type from hash. Fields are declared under each column's DISPLAY_NAME, so the SQL has
+     * Reads group-n and column-group-n (ColumnData), groupby-n and column_groupby-n (String),
+     * count_column and summary_type from hash. Fields are declared under each column's DISPLAY_NAME, so the SQL has
      * to return its columns under those names.
      */
     public JasperDesign getJasperDesign(Hashtable hash, String sql, Locale locale, boolean isWidget) throws Exception {
@@ -141,12 +143,15 @@
         List<ColumnData> rows = new ArrayList<>();
         List<ColumnData> columns = new ArrayList<>();
         List<String> columnGroupBy = new ArrayList<>();
+        List<String> rowGroupBy = new ArrayList<>();
         // Slots 1 to 5 are scanned in order and gaps are allowed: group-1 and group-3 alone make
-        // two row groups. columnGroupBy is filled together with columns, so index i of both lists
-        // refers to one column; the grouping is null when none is set.
+        // two row groups. rowGroupBy is filled together with rows and columnGroupBy together with
+        // columns, so index i of each pair refers to one column; the grouping is null when none
+        // is set. A groupby-n without its group-n is ignored.
         for (int i = 1; i <= 5; i++) {
             if (hash.get("group-" + i) != null) { //No I18N
                 rows.add((ColumnData) hash.get("group-" + i)); //No I18N
+                rowGroupBy.add((String) hash.get("groupby-" + i)); //No I18N
             }
             if (hash.get("column-group-" + i) != null) { //No I18N
                 columns.add((ColumnData) hash.get("column-group-" + i)); //No I18N
@@ -227,18 +232,20 @@
 
         for (int i = 0; i < rows.size(); i++) {
             ColumnData cd = rows.get(i);
+            // groupby applies only to date columns, as column_groupby does across: a non-date
+            // column groups by its text whatever the setting, and a date column with no setting
+            // groups by Day.
+            String groupBy = dateGroupBy(cd, rowGroupBy.get(i));
             JRDesignCrosstabRowGroup group = new JRDesignCrosstabRowGroup();
             group.setName("row" + i); //No I18N
             group.setWidth(cellWidth + 20);
             // Only the outermost group (index 0) gets a total, placed after its last bucket; inner
             // groups show no subtotals. The column groups below follow the same rule.
             group.setTotalPosition(i == 0 ? CrosstabTotalPositionEnum.END : CrosstabTotalPositionEnum.NONE);
-            // A null grouping is fine here: for a date column bucket falls back to Day, and other
-            // columns group by the value's text.
-            group.setBucket(bucket(cd, null, userId));
-            // Date row headers show the yyyy-MM-dd key through dayLabel, while the bucket value
-            // stays the sortable key.
-            group.setHeader(cell("$V{row" + i + "}", cellWidth + 20, cellHeight, true, false, isDate(cd) ? labelExpression("$V{row" + i + "}") : null)); //No I18N
+            group.setBucket(bucket(cd, groupBy, userId));
+            // Day row headers show the yyyy-MM-dd key through dayLabel; keys such as 2024-03 or
+            // 2024-Q1 are shown as they are. The bucket value stays the sortable key.
+            group.setHeader(cell("$V{row" + i + "}", cellWidth + 20, cellHeight, true, false, isDayGrouping(groupBy) ? labelExpression("$V{row" + i + "}") : null)); //No I18N
             group.setTotalHeader(cell(literal(totalMessage), cellWidth + 20, cellHeight, true, true, null));
             crosstab.addRowGroup(group);
         }
@@ -246,15 +253,15 @@
             ColumnData cd = columns.get(i);
             // column_groupby applies only to date columns. A non-date column groups by its text
             // whatever the setting, and a date column with no setting groups by Day.
-            String groupBy = isDate(cd) ? columnGroupBy.get(i) : null;
+            String groupBy = dateGroupBy(cd, columnGroupBy.get(i));
             JRDesignCrosstabColumnGroup group = new JRDesignCrosstabColumnGroup();
             group.setName("column" + i); //No I18N
             group.setHeight(cellHeight);
             group.setTotalPosition(i == 0 ? CrosstabTotalPositionEnum.END : CrosstabTotalPositionEnum.NONE);
-            group.setBucket(bucket(cd, isDate(cd) ? (groupBy == null ? "Day" : groupBy) : null, userId)); //No I18N
+            group.setBucket(bucket(cd, groupBy, userId));
             // Only Day keys are reformatted with groupDateFormat; keys such as 2024-03 or 2024-Q1
             // are shown as they are.
-            group.setHeader(cell("$V{column" + i + "}", cellWidth, cellHeight, true, false, isDate(cd) && (groupBy == null || "Day".equalsIgnoreCase(groupBy)) ? labelExpression("$V{column" + i + "}") : null)); //No I18N
+            group.setHeader(cell("$V{column" + i + "}", cellWidth, cellHeight, true, false, isDayGrouping(groupBy) ? labelExpression("$V{column" + i + "}") : null)); //No I18N
             group.setTotalHeader(cell(literal(totalMessage), cellWidth, cellHeight, true, true, null));
             crosstab.addColumnGroup(group);
         }
@@ -429,6 +436,25 @@
      */
     private static boolean isDate(ColumnData cd) {
         return "java.util.Date".equals(cd.DATA_TYPE); //No I18N
+    }
+
+    /**
+     * The grouping a row or column gets from its groupby or column_groupby setting: null for a
+     * non-date column, which then groups by its text, and the setting or Day for a date column.
+     */
+    private static String dateGroupBy(ColumnData cd, String setting) {
+        if (!isDate(cd)) {
+            return null;
+        }
+        return setting == null ? "Day" : setting; //No I18N
+    }
+
+    /**
+     * Only a Day grouping gives yyyy-MM-dd keys, so only its headers go through dayLabel. A null
+     * grouping (a non-date column) is not a Day grouping.
+     */
+    private static boolean isDayGrouping(String groupBy) {
+        return "Day".equalsIgnoreCase(groupBy); //No I18N
     }
 
     /**
